The place-order tests only cover one basket: two cart lines whose total clears the coupon's threshold. Nothing checks that a single line still gets the coupon or that an order under the threshold is priced without it and leaves the coupon unused. Nothing checks that submitting removes only the ordered lines: the second line's removal is never asserted, and a cart line left out of the order is never shown to survive. Pricing and cart cleanup are the core of this screen, so these cases should be pinned down next to the existing ones.

Today every test goes through placeOrder, which logs in, seeds cart lines 501 and 502, starts the place-order screen with "501,502," and waits for "合计：￥2256.00". The submit test then taps "提交订单", waits for an order of the logged-in mobile with userOrderStatus 1, and checks the amount, the recipient, that cart line 501 is gone and that member coupon 7001 has status 1. The paid test reuses the same setup.

This leaves the coupon rule tested from one side only. The worked prices in the comment are 398 × 2 + 1480 × 1 = 2276, minus 20 for the over-500 coupon, giving 2256. Because the basket is always over 500, a server that applied the coupon to any order would pass, and so would one that always marked 7001 used. The cart cleanup is also only half checked. Line 501's removal is asserted, but line 502 could stay in the cart and the test would still pass. A server that emptied the whole cart for the mobile, including lines that were never ordered, would pass as well.

I want three more things pinned. First, a single line over the threshold is priced with the coupon and uses it. Second, a line under the threshold is priced at its plain amount and leaves the coupon unused. Third, in the existing submit test, both ordered lines leave the cart and an unordered line stays.

To do that without copying the start-and-wait sequence, I split placeOrder. A new open helper takes the cart id string and the expected total text. It starts the screen through IService.getOrderService().startOrderPlace, picks it up with Screens.openStarted and waits for that total. placeOrder keeps its login, its two lines and its worked-prices comment, and then returns open("501,502,", "合计：￥2256.00"), so its result for the paid test and the submit test does not change. Login stays the first step in placeOrder, as it is now. The new tests also log in before seeding, so nothing runs in a different order than before.

I leave Screens.logIn out of open. The seeding order then stays explicit in each test: log in, seed, open.

I considered making placeOrder itself take the lines and the total. The two-line basket and its worked prices are what the paid test and the dial-out check depend on, though, so I keep that as one named setup. The variations call open directly.

The submit-and-wait part moves into a submit helper, since three tests now need it. It taps "提交订单", waits with the same predicate as today (mobile 13800138000 and userOrderStatus 1), collects every order with userOrderStatus 1, asserts there is exactly one, and returns it. That keeps the single-order check in every submit test, not just the first. The comment that explains why exactly one order is expected moves with that assertion.

In the existing submit test I seed line 503 (goods 1021 × 1) after placeOrder has returned. The screen was opened with "501,502," only and has already shown its total, so 503 cannot change what is priced. Because it is in the cart table for the same mobile at submit time, it tells apart a server that deletes only the ordered ids from one that clears the whole cart. After the submit I assert that 501 and 502 are gone and 503 is still there. That needs assertNotNull next to the existing static imports. The amount, recipient and coupon assertions stay as they are, now read from the returned order.

The over-threshold single-line case seeds 502 alone: 1480 × 1 is over 500, so the coupon takes off 20 and the total is 1460. The test opens with "502," and waits for "合计：￥1460.00". It checks that "满500减20" is shown, submits, and asserts realAmt 1460.0, that cart 502 is gone and that coupon 7001 now has status 1.

The under-threshold case seeds 501 with a quantity of 1: 398 × 1 is under 500, so the total should stay at 398, and the test waits for "合计：￥398.00". After submit it asserts realAmt 398.0, that cart 501 is gone, and that coupon 7001's status is not "1". For that last check I import assertNotEquals. I avoid asserting that "满500减20" is absent from the screen, because the screen may still list the coupon as unavailable. The total and the coupon's stored status are the parts with a defined meaning.

The two examples differ under the current code and the new code. Under the current code, seeding only 501 × 1 is impossible, because placeOrder always seeds both lines and always waits for 2256.00. Under the new code, that setup waits for 398.00 and expects an order of 398.0 with the coupon untouched. For the two-line basket nothing changes: 2256.00 on screen, an order of 2256.0 with recipient 张三, and coupon 7001 at status 1. The new assertions are that 502 is deleted and the late-seeded 503 survives.

Some edge cases need care. Cart ids keep the trailing-comma shape ("502," and "501,"), matching the comment about what the cart screen's settle step produces, so the new tests feed the screen the same format. The lambda in open captures totalText, which is effectively final, so it compiles as the existing lambdas do. Store.str is already used on found rows, and coupon 7001 is probably seeded for this user, as the existing status assertion implies. If a status were missing, assertNotEquals against null would still pass, which is the intended "not used" outcome.

The file header and the class comment describe placeOrder and a single submit test. I rewrite them to mention open, the plural submit tests, the line that must stay in the cart and the under-threshold case, so the comments match the code. No existing check is loosened. Each current assertion either stays in place or moves into submit, where it now runs for every submit test.

@@ -1,13 +1,17 @@
 /*
- * Turns two seeded cart lines into a server-priced order and checks its total, coupon, recipient,
- * merchant dial-out and payment success page. placeOrder puts the lines into the server's cart
- * table, opens the place-order screen with their ids, and waits for the total. The submit test
- * then reads back the order, the cleared cart and the used coupon from the server store. The paid
- * test needs no real payment: it sends the success message on the Messenger bus.
+ * Turns seeded cart lines into a server-priced order and checks its total, coupon, recipient,
+ * merchant dial-out and payment success page. placeOrder puts two lines into the server's cart
+ * table and hands their ids to open, which starts the place-order screen and waits for the total.
+ * The submit tests tap submit and read back the single new order, the cleared cart lines and the
+ * coupon from the server store; a line left out of the order must stay in the cart, and an order
+ * under the coupon's threshold must leave the coupon unused. The paid test needs no real payment:
+ * it sends the success message on the Messenger bus.
  */
 package com.velletec.order.ui.place_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +42,7 @@
 import server.TestApp;
 import server.TestServer;
 
-/** The cart lines become an order on the server, priced by it, coupon applied; the merchant can be called; paying shows the success page. */
+/** The cart lines become an order on the server, priced by it, coupon applied only over its threshold; only the ordered lines leave the cart; the merchant can be called; paying shows the success page. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
 
@@ -53,9 +57,17 @@
         line("502", "1021", 1);
         // Cart ids are passed as one comma-separated string that ends in a comma, the same shape
         // the cart screen's settle step produces.
-        IService.getOrderService().startOrderPlace(RuntimeEnvironment.getApplication(), "501,502,");
+        return open("501,502,", "合计：￥2256.00");
+    }
+
+    /**
+     * Starts the place-order screen for the given cart ids and waits until it shows totalText.
+     * The caller logs in and seeds the lines first.
+     */
+    private Activity open(String cartIds, String totalText) throws Exception {
+        IService.getOrderService().startOrderPlace(RuntimeEnvironment.getApplication(), cartIds);
         Activity screen = Screens.openStarted();
-        TestApp.await(() -> Screens.shows(screen, "合计：￥2256.00"));
+        TestApp.await(() -> Screens.shows(screen, totalText));
         return screen;
     }
 
@@ -69,6 +81,21 @@
         line.addProperty("goodsNum", num);
         line.addProperty("cartId", cartId);
         backend.server.store.insert("cart", line, "cartId");
+    }
+
+    /**
+     * Taps submit, waits for the logged-in mobile's order with userOrderStatus 1 and returns it,
+     * checking that exactly one such order exists.
+     */
+    private JsonObject submit(Activity screen) throws Exception {
+        Screens.tap(screen, "提交订单");
+        TestApp.await(() -> !backend.server.store.where("orders", o -> "13800138000".equals(Store.str(o, "mobile"))
+                && "1".equals(Store.str(o, "userOrderStatus"))).isEmpty());
+        // Exactly one order with userOrderStatus 1 exists, so the submit created a single order
+        // for all its lines.
+        List<JsonObject> orders = backend.server.store.where("orders", o -> "1".equals(Store.str(o, "userOrderStatus")));
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -91,19 +118,45 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:" + Store.str(store, "chargePhone"), dial.getDataString());
 
-        Screens.tap(screen, "提交订单");
-        TestApp.await(() -> !backend.server.store.where("orders", o -> "13800138000".equals(Store.str(o, "mobile"))
-                && "1".equals(Store.str(o, "userOrderStatus"))).isEmpty());
-        // Exactly one order with userOrderStatus 1 exists, so the submit created a single order
-        // for both lines.
-        List<JsonObject> orders = backend.server.store.where("orders", o -> "1".equals(Store.str(o, "userOrderStatus")));
-        assertEquals(1, orders.size());
-        assertEquals(2256.0, orders.get(0).get("realAmt").getAsDouble(), 0.001);
-        assertEquals("张三", Store.str(orders.get(0), "recName"));
-        // The ordered cart line is removed on the server.
+        // A line of the same mobile that the screen was not opened with; it must outlive the submit.
+        line("503", "1021", 1);
+        JsonObject order = submit(screen);
+        assertEquals(2256.0, order.get("realAmt").getAsDouble(), 0.001);
+        assertEquals("张三", Store.str(order, "recName"));
+        // Both ordered cart lines are removed on the server; the line left out stays.
         assertNull(backend.server.store.find("cart", "cartId", "501"));
+        assertNull(backend.server.store.find("cart", "cartId", "502"));
+        assertNotNull(backend.server.store.find("cart", "cartId", "503"));
         // Member coupon 7001 is marked status 1 once the order uses it.
         assertEquals("1", Store.str(backend.server.store.find("member_coupons", "couponMemberID", "7001"), "status"));
+    }
+
+    @Test
+    public void singleLineOverTheThresholdStillGetsTheCoupon() throws Exception {
+        Screens.logIn(backend);
+        // Goods 1021 at 1480 × 1 is over 500, so the coupon takes 20 off: 1460.
+        line("502", "1021", 1);
+        Activity screen = open("502,", "合计：￥1460.00");
+        assertTrue(Screens.shows(screen, "满500减20"));
+
+        JsonObject order = submit(screen);
+        assertEquals(1460.0, order.get("realAmt").getAsDouble(), 0.001);
+        assertNull(backend.server.store.find("cart", "cartId", "502"));
+        assertEquals("1", Store.str(backend.server.store.find("member_coupons", "couponMemberID", "7001"), "status"));
+    }
+
+    @Test
+    public void orderUnderTheThresholdLeavesTheCouponUnused() throws Exception {
+        Screens.logIn(backend);
+        // Goods 1011 at 398 × 1 is under the 500 the coupon needs, so the total stays 398.
+        line("501", "1011", 1);
+        Activity screen = open("501,", "合计：￥398.00");
+
+        JsonObject order = submit(screen);
+        assertEquals(398.0, order.get("realAmt").getAsDouble(), 0.001);
+        assertNull(backend.server.store.find("cart", "cartId", "501"));
+        // Member coupon 7001 is not marked used by an order it does not apply to.
+        assertNotEquals("1", Store.str(backend.server.store.find("member_coupons", "couponMemberID", "7001"), "status"));
     }
 
     @Test
